The requirement list in the discover tab can show duplicated or jumbled items. Several paths ask for a page: the advert callback, pull-down refresh, load-more, returning from the city or filter screens, and a city change picked up on resume. Nothing stops a second request while one is still loading. A response is handled against whatever the page counter says when it arrives, not the page it asked for. The list should only ever show the pages of the current filter, in order, without duplicates, however quickly the user pulls, filters or switches city.

Every list request goes through getRequirementList. It reads the page counter pageNum, which this class does not declare and which probably comes from the base fragment. It builds the parameters from mParameterBean and sends them with a handler tagged LISTCODE. When the response arrives, onSuccess clears mlist_data only if pageNum is 1 at that moment. It then appends the results and overwrites pageNum with the server's next value. The response carries nothing that ties it to the request that produced it. Its meaning depends on the shared pageNum, and any other path may have changed that in the meantime.

Several paths change pageNum and send a request without checking whether one is already out. onRefreshBegin, onResume, updateData and the CITYCODE/FILTERCODE branch of onActivityResult all set pageNum to 1 and call getRequirementList. onLoadMoreBegin calls it directly. The ADVERTISE branches of both onSuccess and onFail call it too. Each of these can fire while an earlier list request is still in flight.

The first example needs no user action. initView sends the advert request. Then onResume runs, and if the cached CACHECITY differs from the label, which is probably possible on first show, it sets pageNum to 1 and sends page 1. When the advert response arrives, pageNum is still 1, so a second page-1 request goes out. The first response clears the list, appends page 1 and sets pageNum to its next value, say 2. The second response then sees pageNum equal to 2, does not clear, and appends page 1 again. The user sees every item of page 1 twice.

The second example is worse. Say load-more has asked for page 3 and the user pulls down before it returns. onRefreshBegin sets pageNum to 1 and sends page 1. The page-3 response arrives first, sees pageNum equal to 1, clears the list and shows only page 3, setting pageNum to 4. The page-1 response then sees 4, does not clear, and appends page 1 after page 3. The same thing happens when a filter or city is chosen while a page is loading. In that case the stale page even belongs to the old query.

The root cause is that there can be more than one list request outstanding, and a response cannot be matched to its request. The handler is built with a what code and a class, and onSuccess only receives what, status, the string and the bean. I cannot tag individual requests without changing that handler or the protocol, and I do not want to do either. So I will make sure there is only ever one list request outstanding. I will also remember, on the fragment, which page that request asked for. Then the single response that comes back always belongs to the recorded request.

With one request at a time, the callers split into two groups. Load-more and the advert-triggered call only want "the next page". If a request is already loading, dropping them is right: the loading response will set pageNum and the user can pull again. A guard at the top of getRequirementList does this. It simply returns when a request is outstanding. It must not call refreshComplete there. The advert response can land while a pull-down refresh is loading, and stopping the animation then would be wrong. onLoadMoreBegin already stops its own animation before calling.

The other group is the reloads: pull-down, resume with a new city, a returned filter, and updateData. These must not be dropped, because the user has asked for different data. They also must not touch pageNum while a request is loading, since that is exactly what corrupts the response handling today. These paths will go through one private helper. When nothing is loading, it sets pageNum to 1 and requests as before. When a request is loading, it only marks a reload as pending. When the outstanding response or failure arrives, it is discarded, pageNum is set to 1 and page 1 is requested for whatever mParameterBean holds by then. Several reloads during one load collapse into a single page-1 request for the latest filter, which is what the user wants.

I considered an alternative: let reloads go out immediately and drop every response except the newest. It needs a way to tell responses apart, and I do not have one. I also considered clearing the list eagerly when a reload starts. That still leaves an old response able to append items to a list that now belongs to a new filter. Queuing the reload behind the one outstanding request is the smallest approach that is correct with the handler as it is.

The bookkeeping sits in three places. getRequirementList sets the loading flag and records the requested page just before it sends. Both onSuccess and onFail clear them first when what is LISTCODE, so a failed page never leaves the list permanently blocked. onSuccess now decides whether to clear mlist_data from the recorded page instead of the live pageNum. Without overlap the two are the same, so the normal refresh and load-more flow is unchanged. A refresh asks for 1, the response clears the list and sets next, and load-more asks for that next page and appends it.

Then comes the pending-reload case. onSuccess returns before touching the list, before refreshComplete and before SimpleHUD.dismiss. The new page-1 request will finish all three. A pull-down animation that started the reload therefore keeps spinning until the right data arrives. onFail in the same case skips its empty-hint update and refreshComplete and retries the reload. That update only makes sense for a real, final failure. I will adjust the comment that currently says this happens on any failure.

The edge cases I want to keep. A null pageNum still means there are no more pages: load-more shows the toast, and a reload resets pageNum to 1 before calling, so it always sends. The "定位失败" handling and the ParameterBean swap from returned screens are unchanged, apart from going through the helper. A failed page with no reload pending leaves pageNum at the page that failed, as today, so the next load-more retries it. The public updateData keeps its name and behaviour, clearing tags and reloading from page 1, so MainActivity, which holds this fragment, is unaffected. The only addition is that its reload may now wait for an outstanding request. I also need to update the pull-handler comment, since pull-down no longer resets pageNum directly.

Tests should cover the two examples above. When the advert response arrives while a page-1 load from onResume is outstanding, no second request is sent and the list holds page 1 once. For a pull-down while page 3 is loading, the page-3 response must leave mlist_data untouched and trigger exactly one page-1 request. The page-1 response must then clear the list and hold only page 1, with pageNum set to its next value. Further cases: a filter returned twice during one load produces a single page-1 request carrying the second filter; load-more during a load sends nothing; and a LISTCODE failure with no pending reload clears the loading state, so the next pull works.

@@ -92,6 +92,22 @@
 	 */
 	private ParameterBean mParameterBean;
 
+	/**
+	 * True while a list request is outstanding; only one is sent at a time so that a response
+	 * always matches the page it was requested for.
+	 */
+	private boolean mListLoading;
+	/**
+	 * Page sent with the outstanding list request, used by onSuccess to decide whether the
+	 * response replaces the list.
+	 */
+	private Integer mLoadingPage;
+	/**
+	 * Set when a reload from page 1 is asked for while a list request is outstanding; that
+	 * response is then dropped and page 1 is requested for the current filter.
+	 */
+	private boolean mReloadPending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -148,8 +164,8 @@
 		pf_layout.setViewPager(new ViewPager(getActivity()));
 		pf_layout.setPtrHandler(new PtrDefaultHandler2() {
 			// Load-more stops the pull animation at once and requests the page that pageNum holds
-			// from the last response; pull-down resets to page 1 so onSuccess clears the list
-			// first.
+			// from the last response, unless a request is still loading; pull-down reloads from
+			// page 1 so onSuccess clears the list first, waiting for any outstanding request.
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
 				frame.refreshComplete();
@@ -158,8 +174,7 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				pageNum = 1;
-				getRequirementList();
+				reloadRequirementList();
 			}
 		});
 		getAdvertise();
@@ -174,9 +189,8 @@
 		String city = ACache.get(getActivity()).getAsString("CACHECITY");
 		if(!tv_city.getText().toString().equals(city)){
 			mParameterBean.city = city;
-			pageNum = 1;
 			tv_city.setText(city);
-			getRequirementList();
+			reloadRequirementList();
 		}
 		if(!pf_layout.isAutoRefresh()){
 			pf_layout.refreshComplete();
@@ -185,6 +199,11 @@
 	
 	
 	private void getRequirementList() {
+		// Only one list request is outstanding at a time: a load-more or advert-triggered request
+		// made while one is loading is dropped, since the loading response sets the next page.
+		if (mListLoading) {
+			return;
+		}
 		// A null pageNum means the last response gave no next page; then no request is sent and
 		// only a toast is shown.
 		if (pageNum != null) {
@@ -205,6 +224,8 @@
 			params.add("time", mParameterBean.time_limit);
 			// 进行状态
 			params.add("onlineState", mParameterBean.onLineState);
+			mListLoading = true;
+			mLoadingPage = pageNum;
 			HttpClients
 					.getInstance(getActivity())
 					.getRequirmentList(
@@ -224,6 +245,18 @@
 	public void updateData() {
 		mParameterBean.tags="";
 		mParameterBean.mTagPostion = -1;
+		reloadRequirementList();
+	}
+
+	/**
+	 * Restarts the list at page 1 for the current filter. When a list request is still
+	 * outstanding, the reload waits for its response, which is then dropped.
+	 */
+	private void reloadRequirementList() {
+		if (mListLoading) {
+			mReloadPending = true;
+			return;
+		}
 		pageNum = 1;
 		getRequirementList();
 	}
@@ -311,8 +344,7 @@
 				// extra; it replaces the current filter and the list reloads from page 1.
 				mParameterBean = (ParameterBean)data.getSerializableExtra("city");
 				tv_city.setText(mParameterBean.city);
-				pageNum = 1;
-				getRequirementList();
+				reloadRequirementList();
 			}
 			 break;
 		 case CODE:
@@ -335,10 +367,21 @@
 	public void onSuccess(int what, int status, String responeString,
 			BaseBean bean) {
 		if (what==LISTCODE) {
+			Integer requestedPage = mLoadingPage;
+			mListLoading = false;
+			mLoadingPage = null;
+			if (mReloadPending) {
+				// A reload was asked for while this response was loading, so it belongs to the
+				// old query; it is dropped and page 1 is requested instead.
+				mReloadPending = false;
+				pageNum = 1;
+				getRequirementList();
+				return;
+			}
 			// A page-1 response replaces the list and later pages append; for example, a refresh
 			// requests page 1, the response gives next=2, and load-more then requests page 2 and
 			// appends it.
-			if (pageNum != null && pageNum == 1) {
+			if (requestedPage != null && requestedPage == 1) {
 				mlist_data.clear();
 			}
 			pf_layout.refreshComplete();
@@ -382,8 +425,19 @@
 	public void onFail(int what, int status, String responeString,
 			AppException ex) {
 		super.onFail(what, status, responeString, ex);
-		// On any failure the empty hint follows whatever is already listed, and the pull animation
-		// is stopped.
+		if (what == LISTCODE) {
+			mListLoading = false;
+			mLoadingPage = null;
+			if (mReloadPending) {
+				// The failed request was for the old query; the waiting reload is sent now.
+				mReloadPending = false;
+				pageNum = 1;
+				getRequirementList();
+				return;
+			}
+		}
+		// On any other failure the empty hint follows whatever is already listed, and the pull
+		// animation is stopped.
 		if (mlist_data.size() > 0) {
 			tv_empty.setVisibility(View.GONE);
 		} else {
